When the same auth error arrives several times, for instance because a few requests fail together, BaseActivity opens a new alert each time. These alerts cannot be cancelled, so the user has to dismiss a pile of identical ones.

While an alert of a given kind is still open, a further notice of that kind should not open a second one. For unknown errors, the first message stays up even if the later text differs. Alerts of different kinds may still appear together, and once an alert is dismissed, the next error of that kind must show again.

Every alert method in this activity has the same shape. It builds an AlertDialogFragment with a message, makes it non-cancelable, gives it the dismiss button and the custom listener, and calls show with a tag. Nothing in that chain asks whether an alert with that tag is already on screen. Each call therefore adds another fragment, and the tag serves only to say which button was pressed afterwards.

That matters because auth errors tend to come in groups. If three requests are in flight when the device limit is hit, onDeviceLimitExceeded probably runs three times. Under the present lines that gives three fragments tagged device_lim_exceed, all with the same text and all refusing to be cancelled. The user taps the button, sees what looks like the same alert come back, and taps twice more. Under the new lines the first call opens the alert, the other two find it and return, and one tap clears the screen.

The profile-corrupted alert has a similar weakness. If it is raised whenever the screen starts, which is probably so but worth checking, then leaving the app and returning without touching the button adds one more copy each time. With the new behaviour the return finds the alert that is already there and leaves it alone.

The natural key for "the same kind of alert" already exists. The tag constants are documented as the names passed to show and as the keys handleAlert switches on, and each has to stay distinct. Two alerts with one tag get the same handling, so a second copy offers the user no choice the first does not. Using the tag as the identity means I need no new notion of alert type.

I considered keeping a set of open tags in the activity, filled on show and emptied when handleAlert runs. I don't like it for two reasons. SecurityQuestionsActivity overrides onPositiveClick, so a path may exist where handleAlert is never reached; the set would then keep a stale tag and block that alert for the rest of the activity's life. The set would also be empty after a recreation, even though the fragment manager restores its dialog fragments. The fragment manager is the real owner of this state, so it is the right thing to ask.

Asking it has one trap. A fragment's show only queues a transaction; the fragment cannot be found by tag until the queue has run. If two callbacks are handled back to back on the main thread, the second could look before the first alert has been added, and both would open. That is exactly the burst I want to cover. So showAlertOnce calls executePendingTransactions before findFragmentByTag. It has a benefit in the other direction too: a removal that is already queued is carried out first, so an alert on its way out does not hide a new one once its removal has been queued.

The price is that other transactions waiting in the same fragment manager run slightly earlier than they would have. They were due on the next turn of the main loop anyway, so I accept that. The call also has to happen on the main thread and not from inside a running fragment transaction. Auth errors come through the activity's executor, which probably delivers on the main thread outside any transaction, so both conditions should hold, but it deserves a look.

Failure behaviour needs care in showExpiredTokenDialog. It wraps its show in a try and ignores IllegalStateException, because the dialog cannot always be shown in the activity's current state. Both the flush and the show can throw that same exception type, for example when the fragment manager is already destroyed. The whole showAlertOnce call therefore stays inside the existing try, and the catch and its comment remain accurate. The other methods have no such catch now and I do not give them one.

There is a small difference after the activity's state has been saved. Today a repeated notice at that point makes show throw in the methods that do not catch it. With the new check, if the alert is already open the method returns before reaching show. If it is not open, show runs and fails just as it does now. I see no caller that could want the exception in the first case.

The two onUnknownAuthError overloads share one tag but build their text from the error. Suppose a status with code 401 and message "expired" arrives, followed by one with code 500. Today two alerts stack, one for each text. After the change only the 401 text shows, and the 500 is dropped while that alert is open. I think that is the right trade: the shared tag leads to one and the same handling, and the earliest error is usually the closest to the cause. In the NodeError overload the message is still assembled before the check, so info is still dereferenced with !! whether or not an alert is open.

To keep the rule in one place I move the common tail of the chain into showAlertOnce. That function takes a builder whose message is already set, applies the cancelable flag, button text and listener, and shows it under the tag. A short variant takes a message resource id for the eight plain alerts and passes it to setMessage as an id, just as they do today. I could have turned everything into a String first, but then resource messages would go through a different setMessage call than now, and there is no need for that.

The alternative of placing a guard at the top of each method would be smaller, but it leaves ten copies of the builder tail and ten chances to forget the check when another alert is added. With the shared helper, an alert that goes through it gets the rule for free. Both variants are private, and the callback names and signatures stay as they are, so activities extending BaseActivity are not affected by the new functions.

Two comments need to follow. The header says that each auth error opens a dialog, which stops being true for repeats, so it has to say that a repeat is skipped while the dialog is open. The note above the tag constants should mention their second role, because giving two errors one tag would now also let one alert hide the other. That strengthens the existing warning about keeping them distinct.

A test should call onDeviceLimitExceeded twice without letting the main looper run in between and expect exactly one fragment with that tag; this fails if the flush is missing. It should then dismiss the alert, let the looper settle, raise the error again and expect one alert, which proves the suppression ends. A further case raises a device ban on top of the device limit and expects both alerts. The last sends the 401 and 500 statuses in turn and checks that the single open alert carries the 401 text.

@@ -3,7 +3,8 @@
  * onCreate loads shared services from AppServices, measures the action bar once for all instances
  * and checks Google Play Services. From onResume to onPause it registers itself as the auth-error
  * observer, with callbacks delivered through an executor that is enabled only while the activity
- * is started. Each auth error opens a non-cancelable dialog tagged with a constant. When its
+ * is started. Each kind of auth error opens a non-cancelable dialog tagged with a constant, and a
+ * repeat of the same kind is skipped while that dialog is still open. When the dialog's
  * positive button reports back, handleAlert uses that tag to dismiss, log out, or reload the
  * profile and recreate the activity. Retrofit calls registered with addApiCall are cancelled
  * together in onStop.
@@ -51,7 +52,9 @@
 
         /**
          * These tags name the dialog fragments passed to show() and are the keys handleAlert
-         * switches on. Each must stay distinct, or two errors would get the same handling.
+         * switches on. showAlertOnce also uses them to recognise an alert that is already open.
+         * Each must stay distinct, or two errors would get the same handling and the alert of one
+         * would suppress the alert of the other.
          */
         private const val DEVICE_LIMIT_EXCEEDED_TAG = "device_lim_exceed"
         private const val DEVICE_BANNED_TAG = "device_banned"
@@ -160,18 +163,15 @@
         // The message is the unknown-error text, then the status code, then the API-message text,
         // then the status message, joined with no separators. For example, prefix + 401 + label +
         // "expired".
-        AlertDialogFragment.AlertDialogFragmentBuilder(this)
+        val builder = AlertDialogFragment.AlertDialogFragmentBuilder(this)
             .setMessage(
                 resources.getString(R.string.auth_error_unknown_error)
                         + status.statusCode
                         + resources.getString(R.string.auth_error_api_message)
                         + status.statusMsg
             )
-            .setCancelable(false)
-            .setPositiveButtonText(R.string.auth_error_dissmiss)
-            .setCustomListener(true)
-            .build()
-            .show(supportFragmentManager, UNKNOWN_AUTH_ERROR_TAG)
+        // While an unknown-error alert is open, its first message stays and this one is dropped.
+        showAlertOnce(builder, UNKNOWN_AUTH_ERROR_TAG)
     }
 
     /**
@@ -180,13 +180,7 @@
      */
     private fun showExpiredTokenDialog() {
         try {
-            AlertDialogFragment.AlertDialogFragmentBuilder(this)
-                .setMessage(R.string.auth_error_expired_token)
-                .setCancelable(false)
-                .setPositiveButtonText(R.string.auth_error_dissmiss)
-                .setCustomListener(true)
-                .build()
-                .show(supportFragmentManager, INVALID_EXPIRED_ACCESS_TOKEN_TAG)
+            showAlertOnce(R.string.auth_error_expired_token, INVALID_EXPIRED_ACCESS_TOKEN_TAG)
         } catch (e: IllegalStateException){
             // The dialog can't be shown in the activity's current state; ignore.
         }
@@ -194,23 +188,11 @@
     }
 
     override fun onInvalidSite() {
-        AlertDialogFragment.AlertDialogFragmentBuilder(this)
-            .setMessage(R.string.auth_error_user_terminated)
-            .setCancelable(false)
-            .setPositiveButtonText(R.string.auth_error_dissmiss)
-            .setCustomListener(true)
-            .build()
-            .show(supportFragmentManager, USER_TERMINATED_TAG)
+        showAlertOnce(R.string.auth_error_user_terminated, USER_TERMINATED_TAG)
     }
 
     override fun onInvalidUserCredentials() {
-        AlertDialogFragment.AlertDialogFragmentBuilder(this)
-            .setMessage(R.string.auth_error_invalid_credentials)
-            .setCancelable(false)
-            .setPositiveButtonText(R.string.auth_error_dissmiss)
-            .setCustomListener(true)
-            .build()
-            .show(supportFragmentManager, INVALID_USER_CREDENTIAL_TAG)
+        showAlertOnce(R.string.auth_error_invalid_credentials, INVALID_USER_CREDENTIAL_TAG)
     }
 
     override fun onInvalidOrExpiredAccessToken() {
@@ -241,43 +223,19 @@
     }
 
     override fun onDeviceLimitExceeded() {
-        AlertDialogFragment.AlertDialogFragmentBuilder(this)
-            .setMessage(R.string.auth_error_limit_exceded)
-            .setCancelable(false)
-            .setPositiveButtonText(R.string.auth_error_dissmiss)
-            .setCustomListener(true)
-            .build()
-            .show(supportFragmentManager, DEVICE_LIMIT_EXCEEDED_TAG)
+        showAlertOnce(R.string.auth_error_limit_exceded, DEVICE_LIMIT_EXCEEDED_TAG)
     }
 
     override fun onDeviceBanned() {
-        AlertDialogFragment.AlertDialogFragmentBuilder(this)
-            .setMessage(R.string.auth_error_device_banned)
-            .setCancelable(false)
-            .setPositiveButtonText(R.string.auth_error_dissmiss)
-            .setCustomListener(true)
-            .build()
-            .show(supportFragmentManager, DEVICE_BANNED_TAG)
+        showAlertOnce(R.string.auth_error_device_banned, DEVICE_BANNED_TAG)
     }
 
     override fun onDeviceRemotelyDeregistered() {
-        AlertDialogFragment.AlertDialogFragmentBuilder(this)
-            .setMessage(R.string.auth_error_device_deregistered)
-            .setCancelable(false)
-            .setPositiveButtonText(R.string.auth_error_dissmiss)
-            .setCustomListener(true)
-            .build()
-            .show(supportFragmentManager, DEVICE_REMOTELY_DEREGISTERED_TAG)
+        showAlertOnce(R.string.auth_error_device_deregistered, DEVICE_REMOTELY_DEREGISTERED_TAG)
     }
 
     override fun onKillSwitch() {
-        AlertDialogFragment.AlertDialogFragmentBuilder(this)
-            .setMessage(R.string.auth_error_kill_switch)
-            .setCancelable(false)
-            .setPositiveButtonText(R.string.auth_error_dissmiss)
-            .setCustomListener(true)
-            .build()
-            .show(supportFragmentManager, KILL_SWITCH_TAG)
+        showAlertOnce(R.string.auth_error_kill_switch, KILL_SWITCH_TAG)
     }
 
     /**
@@ -298,18 +256,15 @@
         val errorMsg = if (error.error != null) error.error!!.message else ""
         val info = error.info
 
-        AlertDialogFragment.AlertDialogFragmentBuilder(this)
+        val builder = AlertDialogFragment.AlertDialogFragmentBuilder(this)
             .setMessage(
                 resources.getString(R.string.auth_error_unknown_error)
                         + info!!.code
                         + resources.getString(R.string.auth_error_api_message)
                         + errorMsg
             )
-            .setCancelable(false)
-            .setPositiveButtonText(R.string.auth_error_dissmiss)
-            .setCustomListener(true)
-            .build()
-            .show(supportFragmentManager, UNKNOWN_AUTH_ERROR_TAG)
+        // Shares its tag with the Response.Status overload, so only one of the two is ever open.
+        showAlertOnce(builder, UNKNOWN_AUTH_ERROR_TAG)
     }
 
     /**
@@ -451,13 +406,42 @@
     }
 
     private fun showNotOperationalDialog() {
-        AlertDialogFragment.AlertDialogFragmentBuilder(this)
-            .setMessage(R.string.auth_error_profile_corrupted)
+        showAlertOnce(R.string.auth_error_profile_corrupted, APP_NOT_OPERATIONAL_TAG)
+    }
+
+    /**
+     * Shows an alert with a fixed message, unless one with the same tag is still open.
+     *
+     * @param messageId the string resource of the message.
+     * @param tag one of the dialog tags, which handleAlert later receives.
+     */
+    private fun showAlertOnce(messageId: Int, tag: String) {
+        showAlertOnce(
+            AlertDialogFragment.AlertDialogFragmentBuilder(this).setMessage(messageId),
+            tag
+        )
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single dismiss button that reports back to this activity.
+     * Does nothing while an alert with the same tag is still open. Alerts with different tags do
+     * not affect each other.
+     *
+     * @param builder a builder whose message is already set.
+     * @param tag one of the dialog tags, which handleAlert later receives.
+     */
+    private fun showAlertOnce(builder: AlertDialogFragment.AlertDialogFragmentBuilder, tag: String) {
+        // show() only queues the fragment. Running the queue first lets the lookup see an alert
+        // requested a moment ago, and forget one whose removal is already queued.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        builder
             .setCancelable(false)
             .setPositiveButtonText(R.string.auth_error_dissmiss)
             .setCustomListener(true)
             .build()
-            .show(supportFragmentManager, APP_NOT_OPERATIONAL_TAG)
+            .show(supportFragmentManager, tag)
     }
 
     override fun onPositiveClick(dialog: DialogInterface, whichButton: Int, tag: String) {
